When payment history opens without a connection, the screen shows the no-internet message and stays there after the network comes back. The rider has to guess that tapping the message tries again. We want the screen to recover by itself: if nothing is listed because there was no connection, the first page should load once the connection returns, including when it returned while the screen was in the background. Rows already listed must not be reloaded. While a payments request is still running, tapping the message should not start another first-page load.

The empty state is a dead end today. showEmptyState swaps the list for the empty container and sets the message from ConnectivityUtils.isConnected: the welcome text when connected, history_no_internet_error when not. That check is a single reading at the moment the state is drawn. Nothing there remembers that the missing connection was the reason, so when the network returns the message simply stays, now untrue.

The only way out in these lines is onClick, which answers a tap on history_empty_container by showing the loading text and calling loadPayments(0, 30). That works, but the message talks about the internet and says nothing I can see in the code about tapping. A rider who watches the signal return will reasonably expect the screen to catch up.

So I need two things: a memory that the empty state went up without a connection, and a signal that the connection is back. For the memory, I set a boolean, waitingForConnection, inside showEmptyState. That method already decides the message from the same check, so reading isConnected once and using it for both the text and the flag keeps the two from disagreeing. The flag is true only when show is true and there is no connection.

Setting it in the individual failure paths instead would mean repeating the rule at each one, and missing one would bring back the stuck screen. onErrorResponse already goes through showEmptyState, passing true only when the adapter is absent or has no items. With rows on screen the argument is false, the flag stays false, and a returning network leaves the list alone, which is what I want.

For the signal I use the platform's ConnectivityManager.NetworkCallback, registered for networks with the internet capability. Polling with a delayed runnable would be a cruder route, waking up repeatedly while offline and still reacting late. Reloading only when the screen is resumed would be simpler, but it misses the plainest case, the rider staring at the message while the signal comes back.

I register in onStart and unregister in onStop. A stopped screen has no need to fetch anything, and the callback holds a reference to the activity, so it should not outlive its visible time. Registering also reports networks that are already up. That covers a connection that came back in the background: on return, onStart registers, the callback fires, and the flag that is still true leads to a load.

Callbacks do not arrive on the main thread, while a reload touches views, so each one goes through runOnUiThread. That leaves a small gap in which the screen can stop after the callback fires but before the posted work runs. The handler, reloadWhenConnected, therefore begins by checking that the callback is still registered; after onStop the field is null and nothing happens. The flag is still set at that point, so the next onStart picks the work up.

There is another timing trap. onAvailable can run slightly before the general connectivity check agrees that we are online. If I cleared the flag on that first signal, the reload would be lost. Instead reloadWhenConnected asks isConnected itself and returns with the flag untouched if the answer is no. I also listen to onCapabilitiesChanged, which usually follows soon after and gives another chance. It can fire often, but with the flag false the handler returns at once.

The flag is cleared in loadPayments at the point where a request is really about to be sent. That keeps attempts bounded. If an automatic load fails while the device counts as connected, as on a network that needs a sign-in, showEmptyState leaves the flag false and no further automatic attempt follows until the rider taps. The cost is that a connection which drops and recovers before the error arrives is not retried automatically; a tap still handles that, and I prefer it to a loop of failing requests.

Reloading by itself makes an old weakness easier to hit. Today every tap on the container calls loadPayments(0, 30), with no regard for a load already under way. If the screen starts its own load and the rider taps a moment later, two requests for the first page are out, and the second answer most likely ends up beneath the first as repeated rows. I add paymentsRequestRunning, set before the request is built and cleared at the top of both onResponse and onErrorResponse. Both the tap and the automatic path go through one helper, reloadFirstPage, which returns early while it is true.

I keep that check in the helper and out of loadPayments. Load-more presumably calls loadPayments as well, and it has its own indicator to reset; refusing a call there would alter scrolling, which is not the aim. The guard does rest on every request ending in one of the two listeners. If some shared code cancels requests silently, a tap would be ignored afterwards, so that has to be checked. The manifest must also hold the network-state permission, which it probably does given the existing connectivity checks.

Take a rider opening the screen in a tunnel. At present onCreate calls loadPayments(0, 30), the empty state ends up with history_no_internet_error, and when the train surfaces nothing changes until a tap. With the new lines show is true and connected is false, so waitingForConnection becomes true. At the surface the callback fires, the text turns to history_loading, and loadPayments runs with cursor 0 and page size 30, without any touch.

Now take two quick taps while online with the empty state up. Today that is two calls with cursor 0 and size 30. With the new lines the first tap sets paymentsRequestRunning to true and sends one request; the second finds it true and returns before touching the text. Once the answer arrives, success or failure, the flag is false and a later tap works again. An offline tap sends nothing and so never sets the running flag; it shows the no-internet message and leaves the screen waiting.

Tests should pin down that an empty offline start followed by a network signal sends exactly one first-page request, and that the same signal with rows listed sends none. A signal while the connectivity check still says no must send nothing yet keep the screen waiting, and a later signal must then load. Stopping before the signal and starting again afterwards should load once. An error while connected must not trigger repeated attempts, and a tap during a running request must not send a second. MapActivityNew and SupportActionActivity start this screen with a plain intent, and that needs no change.

@@ -9,6 +9,10 @@
 package via.rider.activities;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +70,19 @@
     private ImageView progressSpinner;
     private RelativeLayout progressLayout;
     private View noTicketsView;
+    /**
+     * Non-null only while registered, which is between onStart and onStop.
+     */
+    private ConnectivityManager.NetworkCallback reloadNetworkCallback;
+    /**
+     * True when the empty state was shown without a connection; the first page is then loaded as
+     * soon as the connection returns. Cleared when a request is sent.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * True from sending a payments request until its response or error arrives.
+     */
+    private boolean paymentsRequestRunning = false;
 
     /**
      * Clearing the animation when hidden stops the rotation as well as hiding the spinner.
@@ -97,6 +114,67 @@
         errorText.setText(getResources().getString(R.string.history_loading));
         // Cursor 0 asks for the first page; 30 is also the full-page size checked in the response.
         loadPayments(0, 30);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReloadNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReloadNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Registering also reports a network that is already up, so a connection that returned while
+     * the screen was stopped is noticed as well.
+     */
+    private void registerReloadNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || reloadNetworkCallback != null) {
+            return;
+        }
+
+        reloadNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread(() -> reloadWhenConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                // A second chance if the connectivity check was not up to date in onAvailable.
+                runOnUiThread(() -> reloadWhenConnected());
+            }
+        };
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, reloadNetworkCallback);
+    }
+
+    private void unregisterReloadNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && reloadNetworkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(reloadNetworkCallback);
+            reloadNetworkCallback = null;
+        }
+    }
+
+    private void reloadWhenConnected() {
+        // A null callback means the screen stopped before this call reached the main thread. When
+        // still offline the waiting flag is kept, so the next network signal tries again.
+        if (reloadNetworkCallback == null || !waitingForConnection
+                || !ConnectivityUtils.isConnected(this)) {
+            return;
+        }
+
+        reloadFirstPage();
     }
 
     @Override
@@ -214,11 +292,14 @@
         }
 
         setProgressVisible(true);
+        waitingForConnection = false;
+        paymentsRequestRunning = true;
 
         new PaymentHistoryRequest(credentialsRepository.getCredentials().get(), cursor,
                 pageSize, getCityId(), getClientInfo(), new ResponseListener<PaymentHistoryResponse>() {
             @Override
             public void onResponse(PaymentHistoryResponse paymentsResponse) {
+                paymentsRequestRunning = false;
 
                 // Empty only when this page has no events and the list has none. Example: an empty
                 // second page while 30 rows are shown keeps the list.
@@ -256,6 +337,7 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(APIError error) {
+                paymentsRequestRunning = false;
                 // The empty state appears only if nothing is listed.
                 showEmptyState(HistoryActivity.this.recyclerView.getAdapter() == null
                         || HistoryActivity.this.recyclerView.getAdapter().getItemCount() == 0);
@@ -312,9 +394,12 @@
         emptyContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         // Try to reload if the user clicks the scary error view
         emptyContainer.setOnClickListener(this);
-        errorText.setText(ConnectivityUtils.isConnected(this) ?
+        boolean connected = ConnectivityUtils.isConnected(this);
+        errorText.setText(connected ?
                 R.string.history_empty_welcome :
                 R.string.history_no_internet_error);
+        // Only an empty screen waits for the connection; listed rows are never reloaded.
+        waitingForConnection = show && !connected;
     }
 
     @Override
@@ -340,11 +425,22 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the empty state reloads from the first page with cursor 0.
+        // A tap on the empty state reloads from the first page.
         if (v.getId() == R.id.history_empty_container) {
-            errorText.setText(getResources().getString(R.string.history_loading));
-            // Try loading again
-            loadPayments(0, 30);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads again with cursor 0, after a tap on the empty state or when the connection returns.
+     * Does nothing while a request is running, so the first page is not requested twice.
+     */
+    private void reloadFirstPage() {
+        if (paymentsRequestRunning) {
+            return;
+        }
+
+        errorText.setText(getResources().getString(R.string.history_loading));
+        loadPayments(0, 30);
     }
 }
